An icon whose painter reports no usable size, either unspecified or infinite in both directions, always ends up at the one standard size this class builds for itself. A screen that wants such an icon bigger or smaller can only put a size in its modifier, and that also governs painters with a perfectly good size of their own. Let callers of the painter forms of Label and IconLabel say which size to use only when the painter has none. Painters with a usable size keep it, and every existing call draws exactly as it does today.

The sizing decision sits at the end of drawPainter. It asks the painter for its size through painter.i(), compares that with the constant 9205357640488583168L by way of ju6.a, and if they match it sets sizeModifier to ThemedLabels.defaultModifier. If they don't match, it unpacks the two floats and picks the same modifier when both are infinite. In every other case sizeModifier stays as it was, and the painter's own size counts.

So there is exactly one fallback, a static value built once from pu6.o with t20.p. The caller has no say in it. What the caller does control is the modifier, which comes ahead of the size in the chain: actualModifier.then(sizeModifier). A size placed there probably wins over the fallback, but it applies to every painter, including one that reports a sensible size.

That is the gap. The existing screens mostly pass a fixed size in the modifier, such as 20.0f or 42.0f, which suits icons whose size is decided in advance. It doesn't suit a call site that takes whatever painter it is given, wants to respect a real size, and needs something other than the standard size only when there is none. Today that caller would have to repeat the unspecified and infinite checks itself.

The obvious route is another argument on drawPainter. I don't want that, because drawPainter registers a q00 restart block with a fixed set of arguments, and a fallback that q00 doesn't carry would be lost the first time the icon recomposes by itself. Changing q00 would reach outside this class, and other users of it would have to be checked.

What the restart block does carry is the resolved modifier and the defaults mask. That suggests settling the fallback before drawPainter runs: if the painter lacks a size, append the caller's fallback to the caller's modifier and hand over the result as the modifier. The fallback then travels through recomposition inside a value that is already kept.

Appending alone would still leave drawPainter adding defaultModifier behind it. Two sizes in a row probably resolve in favour of the first, but I don't want the result to depend on that, especially if a caller's fallback sets only one dimension. So I mark the call with a bit in defaults, CALLER_FALLBACK, and drawPainter leaves sizeModifier alone when it is set. I use 32 and not 16, since by the pattern of the other bits 16 would mean an omitted fifth argument. The fallback has no default, so keeping that bit free avoids two readings of it. The calls I know of pass 0 or 8 for defaults, so none of them sets 32 by accident.

Both drawPainter and the new private drawWithFallback need the same answer about the painter, so the test moves into lacksIntrinsicSize. It keeps the present conditions exactly: the unspecified constant counts, both dimensions infinite counts, and a single infinite dimension does not. If the two places had separate copies, a later tweak to one could give an icon the standard size where the caller's fallback was due.

The change masks need care. The modifier I pass on may differ from the one the caller described in its changed bits, because a fallback may have been appended. If the caller marked its modifier as static with 384, drawPainter would trust that and might skip although the fallback is new. So I clear that slot with changed & 7295, which keeps the low seven bits and the tint slot 7168, and drops both the modifier slot 896 and anything above the tint. drawPainter then compares the combined modifier itself, and a changed fallback shows up as a changed modifier.

The omitted-modifier bit needs the same attention. With defaults carrying 4, drawPainter would replace what it receives with its own default and the fallback would vanish. drawWithFallback therefore substitutes wf4.b itself and clears the bit with defaults & -5. The tint bit 8 goes through untouched, so an omitted tint is still resolved by drawPainter.

Take a painter whose size is the unspecified constant, a modifier M, a fallback F, changed 25008 and defaults 0. Under the present code the nearest call has no place for F, and the chain is M, then defaultModifier, then the painter modifier. With the new overload, drawWithFallback passes M.then(F), changed 48 and defaults 32. In drawPainter the bit test fails, sizeModifier is left alone, and the chain is M, then F, then the painter modifier. If modifier and tint are both omitted, defaults 12 becomes 8 and then 40, and F alone sits at the front.

Now take the same call with a painter that reports 24 by 24. lacksIntrinsicSize returns false, so M is passed on as it is with defaults 0, and drawPainter also finds a usable size. F plays no part, which is the whole point. A painter with infinite width and a height of 10 goes the same way: neither the standard size nor F is applied, matching what drawPainter does with such a painter at present.

One limit I accept is that the fallback is settled in the caller's pass. If a painter gains a real size later and only drawPainter's own scope reruns, F stays until the caller recomposes. Since the size is read during the caller's composition, a painter that keeps its size in observable state should trigger that, but it depends on the painter. I set the bit only when F was actually appended, so a painter that loses its size in the meantime still gets defaultModifier and not nothing.

I offer the new argument on Label and IconLabel for painters only. Vector images normally declare their dimensions, so a fallback there would probably never be used. The function named a keeps its single form, since the colour picker passes explicit sizes such as 20.0F and 16.0F. The overloads take one more argument than the existing ones, so no present call becomes ambiguous, and those calls reach drawPainter without the new bit. The comments that say the names only forward, and that the standard size applies whenever a painter lacks one, need to say what is now true.

A test should pin down the measured size in each case: an unspecified painter with and without a fallback, one infinite in both directions, one infinite in a single direction, and one with a real size that must ignore the fallback. It should also repeat the first case with the modifier omitted, change the fallback between two compositions while the modifier slot reads static, and force a recomposition of the icon alone to confirm that the standard size doesn't come back.

@@ -4,7 +4,8 @@
  * content-description semantics and a fallback size. Both functions compute dirty bits per
  * argument, skip when nothing changed, and fill in modifier and tint from the defaults mask. They
  * then register a q00 restart block that carries the resolved modifier. Label, IconLabel and a
- * only forward, wrapping painters in f15.
+ * forward, wrapping painters in f15; the Label and IconLabel overloads that take a fallback size
+ * go through drawWithFallback, which settles that size before drawPainter runs.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 
 public abstract class ThemedLabels {
    /**
-    * Size applied when a painter reports no usable intrinsic size; it is built once from pu6.o
-    * with t20.p.
+    * Size applied when a painter reports no usable intrinsic size and the caller brought no
+    * fallback of its own; it is built once from pu6.o with t20.p.
     */
    public static final Modifier defaultModifier;
+
+   /**
+    * Bit in drawPainter's defaults telling it that the modifier already ends in the caller's own
+    * fallback size. 16 stays free, because it would stand for an omitted fallback size, and that
+    * argument has no default.
+    */
+   private static final int CALLER_FALLBACK = 32;
 
    static {
       defaultModifier = pu6.o(wf4.b, t20.p);
@@ -102,6 +110,11 @@
       }
    }
 
+   /**
+    * changed and defaults have the same slots and bits as in drawVector. defaults may also carry
+    * CALLER_FALLBACK, which keeps defaultModifier out of the chain; the restart block passes
+    * defaults on, so the choice holds when this icon recomposes by itself.
+    */
    public static final void drawPainter(f15 painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-2142239481);
       int dirty;
@@ -190,22 +203,16 @@
             semantics = sizeModifier;
          }
 
-         // Falls back to the default size when the painter has no usable intrinsic size
-         long intrinsicSize = painter.i();
-         // A painter whose width and height are both infinite also gets the fallback; a single
-         // infinite dimension keeps the plain modifier.
-         if (!ju6.a(intrinsicSize, 9205357640488583168L)) {
-            long size = painter.i();
-            if (Float.isInfinite(Float.intBitsToFloat((int)(size >> 32)))
-               && Float.isInfinite(Float.intBitsToFloat((int)(size & 4294967295L)))) {
-               sizeModifier = ThemedLabels.defaultModifier;
-            }
-         } else {
+         // Falls back to the default size when the painter has no usable intrinsic size, unless
+         // the caller's own fallback is already part of the modifier.
+         if ((defaults & CALLER_FALLBACK) == 0 && lacksIntrinsicSize(painter)) {
             sizeModifier = ThemedLabels.defaultModifier;
          }
 
          // The chain runs: caller modifier, then size, then the painter modifier with the filter,
-         // then semantics. Semantics is built on wf4.b, not on the fallback size.
+         // then semantics. With CALLER_FALLBACK the size step stays wf4.b, as the caller's
+         // fallback ends the caller modifier. Semantics is built on wf4.b, not on the fallback
+         // size.
          ni0.a(zk8.a0(actualModifier.then(sizeModifier), painter, vc1.b, 0.0F, colorFilter, 22).then(semantics), composer, 0);
       } else {
          composer.skipToGroupEnd();
@@ -215,6 +222,39 @@
       if (scope != null) {
          scope.updateScope(new q00(painter, contentDescription, actualModifier, tint, changed, defaults, 2));
       }
+   }
+
+   /**
+    * True when the painter's size is the unspecified one, or when its width and height are both
+    * infinite. A single infinite dimension does not count.
+    */
+   private static boolean lacksIntrinsicSize(f15 painter) {
+      long size = painter.i();
+      if (ju6.a(size, 9205357640488583168L)) {
+         return true;
+      }
+
+      return Float.isInfinite(Float.intBitsToFloat((int)(size >> 32)))
+         && Float.isInfinite(Float.intBitsToFloat((int)(size & 4294967295L)));
+   }
+
+   /**
+    * Appends fallbackSize to the modifier when the painter has no usable intrinsic size, then draws
+    * it. The fallback travels inside the modifier, which the restart block of drawPainter carries.
+    */
+   private static void drawWithFallback(f15 painter, String contentDescription, Modifier modifier, long tint, Modifier fallbackSize, Composer composer, int changed, int defaults) {
+      // An omitted modifier is resolved here and its bit cleared (-5 is ~4), or drawPainter would
+      // put its own default over the fallback.
+      Modifier sized = (defaults & 4) != 0 ? wf4.b : modifier;
+      int painterDefaults = defaults & -5;
+      if (lacksIntrinsicSize(painter)) {
+         sized = sized.then(fallbackSize);
+         painterDefaults |= CALLER_FALLBACK;
+      }
+
+      // 7295 keeps the painter, description and tint slots and clears the modifier slot, so
+      // drawPainter compares the combined modifier itself.
+      drawPainter(painter, contentDescription, sized, tint, composer, changed & 7295, painterDefaults);
    }
 
    // The names the screens call the two icons by: Label with a vector or a painter, IconLabel with a
@@ -228,8 +268,24 @@
       drawPainter(new f15(painter), contentDescription, modifier, tint, composer, changed, defaults);
    }
 
+   /**
+    * Label for a painter that may have no usable intrinsic size: fallbackSize then takes the place
+    * of defaultModifier, and is ignored otherwise. It must always be passed. Its slot in changed,
+    * 24576, is not read, because the fallback is compared as part of the modifier.
+    */
+   public static final void Label(androidx.compose.ui.graphics.painter.Painter painter, String contentDescription, Modifier modifier, long tint, Modifier fallbackSize, Composer composer, int changed, int defaults) {
+      drawWithFallback(new f15(painter), contentDescription, modifier, tint, fallbackSize, composer, changed, defaults);
+   }
+
    public static final void IconLabel(androidx.compose.ui.graphics.painter.Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
       drawPainter(new f15(painter), contentDescription, modifier, tint, composer, changed, defaults);
+   }
+
+   /**
+    * IconLabel with a fallback size, under the same rules as the Label overload that takes one.
+    */
+   public static final void IconLabel(androidx.compose.ui.graphics.painter.Painter painter, String contentDescription, Modifier modifier, long tint, Modifier fallbackSize, Composer composer, int changed, int defaults) {
+      drawWithFallback(new f15(painter), contentDescription, modifier, tint, fallbackSize, composer, changed, defaults);
    }
 
    // R8's letter for the painter icon (the colour picker's preview buttons).
